When the game category popup opens and no categories can be obtained, the loading indicator disappears and the user is left with a box that holds no rows and gives no explanation. The only way forward is to close the popup and open it again.

Please have the popup say that there is no data and let the user tap to load again from inside it, as often as needed. This should apply both when no data comes back and when the category list comes back empty. Popups that do receive categories should behave as they do today.

The popup has two ways in. If dataManager.hasGotGameDataFlag is set, onCreate hands dataManager.getData() straight to setAllData. Otherwise it registers mGameDataListener, calls requestGameData and puts up a progress popup. Either way setAllData is the single point where the column gets its content, and that makes it the natural place to notice that there is nothing to put there.

The weakness is in how setAllData treats a missing map. It hides the progress popup and clears popView, then does all its remaining work inside a check that hashMap is not null. A null map therefore falls through without any visible result. The listener's own comment admits this: the result code is ignored, and a null map only takes the progress popup away. The user sees loading stop and nothing replace it.

An empty map ends in the same place by a different road. It passes the null check, keySet() has size 0, and mFirstTypeArray becomes an array of length 0, so there is no category to make a row from. From the user's side this cannot be told apart from the null case. I want both conditions to lead to one outcome, otherwise half of the blank boxes would remain.

What I want is a single row in the same column that says there is no data and can be tapped to load again. I choose the wording 暂无数据，点击重试 because it is true in both cases. The code does not know why the data is missing, so a text that claims a network failure would be a guess, and for an empty list it would probably be wrong.

The obvious alternative is to look at resultcode in the listener and react there. I decide against it for two reasons. I would have to assume which values mean failure, and nothing in the handler tells me that. It would also miss the cached path, where onCreate calls setAllData directly and no handler runs. Judging by the map itself covers both paths with one condition and needs no knowledge of the codes.

Closing the popup automatically when nothing arrives is another option, and it would be shorter. But it makes the popup flash up and vanish, which explains even less than the blank box does, and the user still has to reopen it to try again. A message without a tap action has the same drawback. Retrying in place is what actually saves the user a step.

For the retry I need the same three steps that onCreate performs today: set the listener, request the data, show the progress popup. I move them into loadGameData and call that from both places, keeping their order and arguments. Setting the listener inside the helper matters. When the popup opens with the flag already set, onCreate never registers mGameDataListener, so a retry that only requested data could finish without this popup hearing about it.

The row must not outlive its purpose. loadGameData removes it before sending the request, so a quick second tap has nothing to hit while the first request is running. setAllData removes it as well, because an answer could arrive while the row is on screen, and categories must not appear underneath a line that says there are none. hideRetryRow does nothing when retryView is null, so both calls are harmless on the first load.

The reverse situation needs care too. If categories are already in the column and the listener fires once more with nothing, the existing rows are still useful to the user. showRetryRow therefore returns early when inLayout already has children. Since setAllData takes down any old retry row first, a child count above zero at that moment means real rows. I deliberately do not clear the whole column, because that would alter what repeated setAllData calls do with category rows, and nobody needs that here.

Take a null map as the first example. Under the present lines popView is hidden and set to null, the null check fails, and the method ends with no view added. Under the new lines the popup is hidden in the same way, hideRetryRow finds nothing, the condition is true, and inLayout receives one row reading 暂无数据，点击重试. A tap takes that row out, requests again and brings the progress popup back. If the next answer is null as well, the row returns, so the user can go round as often as they like.

Now take a map whose two keys have ids 1 and 3. Under the present lines the null check passes and mFirstTypeArray is created with length 2. Under the new lines hashMap is neither null nor empty, so the else branch runs and begins with exactly the same statements. If this map arrives after a failed attempt, the retry row is already gone, and the column holds what it would have held had the first request succeeded.

For the look of the row I reuse what the file has: sizeText, the text_color resource, the aipaipublisher_item_wheel background and left, vertically centred text. One thing I do differently is the height. The message is a fairly long line and the popup's width comes from whoever opens it, so in a narrow box it could wrap. I use hUp as a minimum height and let the content decide the rest, which keeps the second line from being cut off.

The row stays out of the selection state. It is not a category, so it neither reads catalog nor touches choiceView, and no highlight can stick to a view that is about to be removed. Nothing changes for injection either: the Dagger component injects the adapter itself and its members injector only needs the GameDataManager provider, and I add no injected field. A few comments do need correcting, namely the class overview, the note on popView's lifetime, the listener remark and the description of setAllData.

A test should pin down that setAllData with null and with an empty map each leave exactly one child in the column, and that a second such call still leaves one. It should check that a tap registers the listener and triggers one request, including when the popup opened with the flag set, and that a following non-empty map leaves no retry row behind. It should also cover an empty answer after a successful one, where the category rows must stay alone. One point still has to be checked in GameDataManager: that requestGameData really starts a new request when called again after a failure. I expect so, since reopening the popup probably relies on the same thing.

@@ -3,8 +3,9 @@
  * activity. onCreate reads position, width and the current selection from the bundle, injects
  * dataManager and builds a bordered box with a spacer and a scrolling column. setAllData fills the
  * column, either at once from cached data or, after a request, from the listener on the UI thread
- * while a progress popup is shown. Tapping a row highlights it and then either starts an activity
- * for result with request code 101 or closes the alert.
+ * while a progress popup is shown. When there are no categories to list, the column holds a single
+ * row that loads the data again when tapped. Tapping a category row highlights it and then either
+ * starts an activity for result with request code 101 or closes the alert.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -61,6 +62,8 @@
 	private int hUp;
 	//字体大小
 	private static final float sizeText=16;
+	//没有数据时的提示文字
+	private static final String RETRY_TEXT="暂无数据，点击重试";
 
 	/**
 	 * Map keys sorted by ascending id; the click handlers read its length to choose between
@@ -68,10 +71,15 @@
 	 */
 	private SortItem[] mFirstTypeArray;
 	/**
-	 * Progress popup; it is non-null only between the data request in onCreate and the next
+	 * Progress popup; it is non-null only between a data request in loadGameData and the next
 	 * setAllData, which hides it and clears it.
 	 */
 	private PopView popView;
+	/**
+	 * Row offering another load; it is non-null only while it is in the column. It is not a
+	 * category, so it never becomes choiceView.
+	 */
+	private TextView retryView;
 	
 	/**
 	 * catalog and game come from the bundle's "catalog_mask" and "game_mask". The empty defaults
@@ -91,7 +99,7 @@
 	//监听网络获取到数据
 	private GameDataManager.OnGotGameDataListener mGameDataListener = new GameDataManager.OnGotGameDataListener() {
 		// resultcode is not looked at: on any outcome setAllData is posted with
-		// dataManager.getData(), and a null map there only hides the progress popup.
+		// dataManager.getData(), and a null or empty map there leads to the retry row.
 		@Override
 		public void handler(int resultcode) {
 			// 切换到主线程刷新界面
@@ -166,9 +174,58 @@
 		if(dataManager.hasGotGameDataFlag){
 			setAllData(dataManager.getData());
 		}else{
-			dataManager.setOnGotGameDataListener(mGameDataListener);
-			dataManager.requestGameData();
-			popView = PopupHelper.popupProgress(mHostActivity, "正在加载中...", true, Gravity.CENTER, true, false, null);
+			loadGameData();
+		}
+	}
+
+	/**
+	 * Requests the categories and shows the progress popup until setAllData runs. It serves the
+	 * first load in onCreate and every tap on the retry row.
+	 */
+	private void loadGameData() {
+		// The row goes before the request, so it cannot be tapped again while one is running.
+		hideRetryRow();
+		// The listener is set here too because onCreate skips it when it uses cached data.
+		dataManager.setOnGotGameDataListener(mGameDataListener);
+		dataManager.requestGameData();
+		popView = PopupHelper.popupProgress(mHostActivity, "正在加载中...", true, Gravity.CENTER, true, false, null);
+	}
+
+	/**
+	 * Adds the row that says there is no data and loads again when tapped.
+	 */
+	private void showRetryRow() {
+		// Category rows from an earlier answer stay usable, so nothing is added below them.
+		if(inLayout.getChildCount()>0){
+			return;
+		}
+		retryView=new TextView(mHostActivity);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(mHostActivity.getResources().getColor(
+				R.color.text_color));
+		retryView.setTextSize(sizeText);
+		retryView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		retryView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+		retryView.setPadding(10, 0, 10, 0);
+		// hUp is only the minimum here, so the text can wrap in a narrow popup.
+		retryView.setMinHeight(hUp);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadGameData();
+			}
+		});
+		inLayout.addView(retryView,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the retry row out of the column; does nothing when it is not there.
+	 */
+	private void hideRetryRow() {
+		if(retryView != null){
+			inLayout.removeView(retryView);
+			retryView=null;
 		}
 	}
 
@@ -201,7 +258,8 @@
 	
 	/**
 	 * Builds rows from the map's keys only; the ArrayList values are not read here. It hides the
-	 * progress popup first, so the popup also closes on a null map.
+	 * progress popup first, so the popup also closes on a null map. A null or empty map shows the
+	 * retry row, unless category rows are already in the column.
 	 */
 	public void setAllData(HashMap<SortItem,ArrayList<SortItem>> hashMap) {
 		// 去除loading框
@@ -210,7 +268,12 @@
 			popView=null;
 		}
 		
-		if(hashMap != null){
+		// 去除上次的重试提示
+		hideRetryRow();
+		
+		if(hashMap == null || hashMap.isEmpty()){
+			showRetryRow();
+		}else{
 			Set<SortItem> keys = hashMap.keySet();
 			mFirstTypeArray = new SortItem[keys.size()];
 			// Example: keys with ids 3 and 1 give the rows "手机游戏", then id 1, then id 3, because
